Two of the rectangle helpers can hand back rectangles that do not sit inside the rectangle they were given. `cropToAspectRatio` promises a crop centred within `sourceRect`, but it positions the crop as though the source always started at 0,0. Any source with a non-zero left or top gets a crop that is shifted off-centre and can fall partly outside it. `insetRect` turns into an inverted rectangle when the inset is more than half the width or height. Both should give a rectangle within the source, in the source's own coordinates, so drawing and hit-testing code can trust them.

`cropToAspectRatio` works out how large the crop should be from the width-to-height ratio of `sourceRect`, and that part is sound. The offsets are the problem. `offsetX` and `offsetY` are half of the leftover width and height, and they go straight into the returned `Rect` as its left and top. The comment above them says they are measured from 0,0 and not from `sourceRect.left`/`top`. The method's own summary says it centres the result within `sourceRect`, and those two statements only agree when the source sits at the origin.

Take a 1920x1080 source placed at (100,50), so the rect is (100,50,2020,1130), with a desired ratio of 1.0. The current lines give a 1080x1080 crop at (420,0,1500,1080). The horizontal slack is 840, so the left and right margins should both be 420. Instead the crop is 320 px from the source's left edge and 520 px from its right edge. Its top is 0, which is 50 px above the source, so the crop sticks out. The correct answer is (520,50,1600,1130).

The fix is to add `sourceRect.left` and `sourceRect.top` to the offsets. The `return` line already builds the rect as offset plus crop size, so it can stay exactly as it is. Each margin is still the slack halved and truncated by the int cast, so odd slack still rounds down the same way. Only the origin changes. I considered offsetting the whole `Rect` after building it, but folding the origin into the two offset lines keeps the existing shape of the method and its examples. It also keeps the single `return` untouched.

For callers that pass a rect starting at 0,0 nothing changes. One caller crops a canvas rectangle to a tall phone-shaped ratio. That rectangle probably starts at the origin, so it should keep getting the same result, though that is worth confirming. For 1920x1080 at the origin and ratio 1.0 the new lines still give (420,0,1500,1080). The comment above the offsets currently describes the 0,0 behaviour, so it has to be rewritten. The `@return` line should also say that the result shares the source's coordinate space.

`insetRect` has the other half of the problem. It moves every edge inwards by `insetAllSides`, and its comment admits that an inset larger than half the width or height leaves `left > right` or `top > bottom`. An inverted `Rect` is a trap. Its `width()` and `height()` go negative and `isEmpty()` reports it as empty. Anything that draws into it or clamps against it behaves oddly rather than simply getting a zero-size area. For a helper whose job is to produce a usable bounding rectangle, the natural result of over-insetting is an empty span at the centre of that axis.

I keep the four edge computations as they are, so normal insets and negative insets, which grow the rect, come out identical to today. After that I check each axis separately. If `left` has passed `right`, both become `sourceRect.left + sourceRect.width() / 2`. If `top` has passed `bottom`, both become `sourceRect.top + sourceRect.height() / 2`. The check uses a strict greater-than, so an inset of exactly half the size still produces the same zero-width rect it does now. Handling the axes separately matters because a wide, short rect can collapse vertically while keeping a valid horizontal span.

Some examples with (0,0,10,10). An inset of 6 currently gives (6,6,4,4), which is inverted. The new lines give (5,5,5,5). An inset of 5 gives (5,5,5,5) both before and after. An inset of -2 gives (-2,-2,12,12) both before and after. An odd size like (0,0,5,5) with an inset of 3 currently gives (3,3,2,2) and will give (2,2,2,2), because the centre rounds down with integer division. That matches how the crop helper truncates odd slack. A source that is already inverted also collapses to its midpoint instead of being passed through inverted, which I think is the more honest result.

I thought about clamping `insetAllSides` itself to half of the smaller dimension. That would wrongly shrink the longer axis less than requested, so clamping per axis is better. I also thought about throwing on an oversized inset. Callers computing insets from padding values would then need their own guards, and a centred empty rect is easier to work with than an exception. The old comment about inversion has to go, and `insetRect` gains a Javadoc that spells out the collapse rule and the negative-inset growth, since neither is obvious from the signature.

`findEdgePoint`, the setters and the public fields are not touched. Their behaviour, including the top-right-left-bottom edge order, stays as it is.

Tests should check that a crop of a source offset from the origin is centred on that source, using the (100,50,2020,1130) case. They should check that an origin-based source gives the same rect as before, and that equal ratios return the full source. For `insetRect` they should cover insets of exactly half, more than half, and negative, plus an odd-sized rect, and a wide rect where only the vertical axis collapses.

@@ -19,7 +19,8 @@
      *
      * @param desiredAspectRatio desired aspect ratio
      * @param sourceRect         source rectangle as provided by the system in screen pixels
-     * @return fitted rectangle
+     * @return fitted rectangle, centred within sourceRect and in the same coordinate space, so it always lies
+     * inside sourceRect even when sourceRect does not start at 0,0
      */
     public static Rect cropToAspectRatio(double desiredAspectRatio, Rect sourceRect) {
 
@@ -39,12 +40,13 @@
             cropHeight = cropWidth * (1.0 / desiredAspectRatio);
         }
 
-        // Offsets are measured from 0,0, not from sourceRect.left/top, so the result lies in the
-        // source's own coordinate space. For 1920x1080 at ratio 1.0, offsetX = 420, giving
-        // (420,0,1500,1080). Int casts round odd slack down, so 5 px of slack gives an offset of
-        // 2.
-        int offsetX = (int) ((sourceRect.width() - cropWidth) / 2);
-        int offsetY = (int) ((sourceRect.height() - cropHeight) / 2);
+        // Offsets are measured from sourceRect.left/top, so the result lies inside sourceRect in
+        // the same coordinate space whether or not sourceRect starts at 0,0. For 1920x1080 at
+        // ratio 1.0 from the origin, offsetX = 420, giving (420,0,1500,1080); the same size placed
+        // at (100,50) gives (520,50,1600,1130). Int casts round odd slack down, so 5 px of slack
+        // gives a margin of 2.
+        int offsetX = sourceRect.left + (int) ((sourceRect.width() - cropWidth) / 2);
+        int offsetY = sourceRect.top + (int) ((sourceRect.height() - cropHeight) / 2);
 
         return new Rect(offsetX, offsetY, offsetX + (int) cropWidth, offsetY + (int) cropHeight);
     }
@@ -81,10 +83,35 @@
         return i;
     }
 
+    /**
+     * Moves every edge of sourceRect inwards by the same amount. A negative inset grows the rect.
+     * <p>
+     * When the inset is larger than half the width or height, that axis collapses to an empty span at its centre
+     * instead of producing a rectangle whose left is past its right or whose top is below its bottom.
+     *
+     * @param insetAllSides amount to move each edge inwards, in pixels
+     * @param sourceRect    rectangle to inset
+     * @return inset rectangle, never inverted
+     */
     public static Rect insetRect(int insetAllSides, Rect sourceRect) {
-        // A negative inset grows the rect. An inset larger than half the width or height leaves
-        // left > right or top > bottom.
-        return new Rect(sourceRect.left + insetAllSides, sourceRect.top + insetAllSides, sourceRect.right - insetAllSides, sourceRect.bottom - insetAllSides);
+        int left = sourceRect.left + insetAllSides;
+        int top = sourceRect.top + insetAllSides;
+        int right = sourceRect.right - insetAllSides;
+        int bottom = sourceRect.bottom - insetAllSides;
+
+        // Too large an inset would cross the edges over; let them meet at the centre instead.
+        // Each axis is handled on its own, and odd sizes round the centre down, so (0,0,5,5)
+        // inset by 3 gives (2,2,2,2). An inset of exactly half still gives an empty rect there.
+        if (left > right) {
+            left = sourceRect.left + sourceRect.width() / 2;
+            right = left;
+        }
+        if (top > bottom) {
+            top = sourceRect.top + sourceRect.height() / 2;
+            bottom = top;
+        }
+
+        return new Rect(left, top, right, bottom);
     }
 
     public void setMinX(double minX) {
